A driver message can be built from either the broadcast request or the pay request, but once it is built nothing records which one it came from. Code that handles it has to guess from side effects, such as oid being null or urgent being 0. Those guesses break when a pay message has no order id set. We want each message to say plainly which request type it came from, with a reliable way to ask whether an order id is present. The log output should show the origin too, so broadcast and pay messages can be told apart.

The class has two constructors, one for each protobuf request type. Both copy almost the same set of fields into public members. They differ in two ways. The broadcast constructor copies urgent but never touches oid, so oid stays null. The pay constructor copies oid but never touches urgent, so urgent stays 0. The doc comments on each constructor say this outright. After construction, that absence is the only trace of where the message came from.

That trace is weak. The parsing code reads fields like posType, showType, urgent and text straight off the object. Any branch that needs to treat the two forms differently can only test oid against null or urgent against 0. An urgent of 0 is a perfectly normal broadcast value, so it does not identify a pay message. Testing oid is no better. Standard protobuf string getters return an empty string, not null, when the field is unset. So a pay request whose order id was never filled in gives oid equal to "", while a broadcast gives null. Telling the two apart then depends on null versus empty, which is easy to get wrong and easy to break by accident.

I want the origin recorded explicitly at the point where it is known for certain, which is inside each constructor. A small nested enum with two values, BROADCAST and PAY, fits. So does a public final field named source, which each constructor assigns as its first statement. Making it final means the compiler checks that both constructors set it. The field also sits beside the other public fields, so callers reach it the same way they reach posType or oid. I put the enum inside the class rather than in a separate file because it only describes this class.

I considered a plain boolean such as a pay flag. It would work for two forms, but it reads poorly at call sites and gives nothing to print in the log. An enum prints its name through the StringBuilder without extra work. I also considered a common interface over the two protobuf types to merge the constructors. That would rework construction itself. It would not solve the problem that the origin is lost afterwards.

Next to the field I add three small helpers. isBroadcast and isPay just compare source, so call sites stay short. hasOid answers the question callers actually have about the order id: it is true only when oid is neither null nor empty. It covers both the broadcast case, where oid stays null, and the unset pay case, where the getter gives "". Callers who really want the raw value still have oid, which keeps exactly what it holds today.

Nothing existing changes meaning. The constructors keep their signatures and copy the same fields into the same members. Callers that read pushTime, expireTime, text, voiceUrl or urgent get the same values. The one visible difference is in toString, which gains a leading "source=" entry. That output goes only to a debug log, so no stored format or server exchange depends on it. Every other entry keeps its text and order, and the seconds-to-milliseconds handling of pushTime and expireTime stays untouched.

Take a pay request whose order id was never set and whose title is "x". Today the object has oid "" and urgent 0, and the log line starts with "title=x, ". Nothing in it says "pay" except, indirectly, the empty oid. Under the new code the same request gives source PAY, isPay true, and hasOid false. The log line starts with "source=PAY, title=x, ". A broadcast request with urgent 0 gives oid null today, with nothing else to mark it. It will then carry source BROADCAST and isBroadcast true, and hasOid is still false.

Edge cases are few. source can never be null, because both constructors assign it before anything else, and the class has no other constructor. hasOid must not throw on the broadcast path, and the null check comes first for exactly that reason. urgent keeps its current meaning on both paths. I am not adding any urgency helper, because what a nonzero value means is decided elsewhere.

A test should build one message from each request type and check that source is BROADCAST and PAY respectively. It should check that hasOid is false for a broadcast and for a pay request with no oid set, and true for a pay request with a non-empty oid. It should also check that toString begins with the matching "source=" entry, followed by the unchanged "title=" entry.

@@ -9,6 +9,21 @@
 import com.garvidor.didi.util.TimeUtil;
 
 public class DidiMsgData {
+    /**
+     * Which request type a message was copied from. The two types carry different fields, so
+     * readers use this instead of guessing from oid or urgent.
+     */
+    public enum Source {
+        /** Copied from a DriverMsgBroadcastReq; oid is null and urgent is set. */
+        BROADCAST,
+        /** Copied from a DriverMsgPayReq; oid is set and urgent is 0. */
+        PAY
+    }
+
+    /**
+     * The request type this message was copied from; never null.
+     */
+    public final Source source;
     public String oid;
     public int posType;
     public int showType;
@@ -22,9 +37,32 @@
     public String voiceUrl;
 
     /**
+     * Whether this message came from the broadcast form, the only form that carries urgent.
+     */
+    public boolean isBroadcast() {
+        return source == Source.BROADCAST;
+    }
+
+    /**
+     * Whether this message came from the pay form, the only form that carries an order id.
+     */
+    public boolean isPay() {
+        return source == Source.PAY;
+    }
+
+    /**
+     * Whether an order id is present. Only the pay form sets oid, and an unset protobuf string
+     * reads as empty rather than null, so both null and empty count as absent.
+     */
+    public boolean hasOid() {
+        return oid != null && !oid.isEmpty();
+    }
+
+    /**
      * The broadcast form carries urgent but no order id, so oid stays null.
      */
     public DidiMsgData(DiDiPushProtobuf.DriverMsgBroadcastReq msg) {
+        source = Source.BROADCAST;
         posType = msg.getPosType();
         showType = msg.getShowType();
         pushTime = msg.getPushTime();
@@ -41,6 +79,7 @@
      * The pay form carries an order id but no urgent flag, so urgent stays 0.
      */
     public DidiMsgData(DiDiPushProtobuf.DriverMsgPayReq msg) {
+        source = Source.PAY;
         oid = msg.getOid();
         posType = msg.getPosType();
         showType = msg.getShowType();
@@ -56,6 +95,7 @@
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
+        sb.append("source=").append(source).append(", ");
         sb.append("title=").append(title).append(", ");
         sb.append("text=").append(text).append(", ");
         sb.append("posType=").append(posType).append(", ");
